When the user taps cancel on the payment password sheet, the caller hears nothing, so an order screen cannot tell "backed out" from "still typing". Worse, a password check that is already running still reports back afterwards: the caller can receive a pay token for a payment the user has just abandoned, or a toast appears with no sheet behind it. Callers should be able to learn that the user cancelled, and whether a check was still unanswered at that moment. After a cancel, no token and no toast from an earlier check may arrive. Callers that only want the token need no changes.

The cancel button's click handler does one thing today: it calls dismiss(). The only thing a caller can register here is onCallback, and that receives a string when a check succeeds. There is no path by which the caller learns that the user gave up, so a screen that disables its pay button while the sheet is up has no signal for enabling it again.

The second half of the problem is in the answer handling. onSuccess looks at result.getCode() and at whether onCallback is null, and at nothing else. It does not ask whether the user has left in the meantime. onError and onCancelled are simpler still: both show "网络异常" whatever has happened to the sheet.

Take a user who submits, then taps cancel while the request is out, and an answer that arrives with code 1 and data "T1". Under the present lines the sheet closes on the tap, then onSuccess finds code 1 and a callback, calls onCallback with "T1", and dismisses a second time. The caller has every reason to go on and pay. With the new lines the tap empties openChecks, so onSuccess finds its marker gone and returns at once; the caller has been told of the cancel with checkPending true, and "T1" goes nowhere.

Now an answer with code 0 and message "密码错误". If the user is still on the sheet, both versions show that message and leave the sheet open, and the new lines then take the marker out of the set. If the user has cancelled first, the present lines still pop up the message over whatever screen is showing, while the new lines stay silent. A later cancel with nothing running reports checkPending false.

I treat the notification and the late answers as one piece of work. A cancel notice that can be followed by a token for the same attempt would be worse than none, because the caller would have already released the order. The promise has to be that after the notice, nothing from an earlier check comes through.

For the bookkeeping I considered a simple cancelled flag. It fails if a caller keeps the instance and shows it again: the flag must be reset at some point, and once it is, an answer from the first showing looks valid in the second. A marker object for each posted check avoids this. The answer belongs to its own marker, cancel clears the set, and nothing needs resetting.

The set also answers the other question at no extra cost. Whether a check is unanswered is simply whether openChecks is non-empty just before it is cleared. A boolean would go wrong if two checks overlap, since the first answer would clear it while the second is still out. The submit click probably limits quick repeated taps, but a slow network leaves room for a second try.

I want the caller to have that bit of information because the request carries is_free, sent as "1" when the toggle is selected. If the user cancels while a check is out, the server may already have acted on it; whether it does so is something I would have to check on the server side. Dropping the answer locally does not undo the request, so the listener is told and can refresh whatever it shows.

Aborting the request itself is the other obvious idea. The present call ignores anything that post may return, so I would have to check whether there is a handle to use. Even with one, an answer may already be queued for delivery when the tap lands, so the check on arrival is needed anyway. It is enough by itself, and I leave the request alone.

For the shape of the notification, another Callback.Callable with a Boolean would match the existing field, but a bare Boolean at the call site says nothing about its meaning. A small nested interface with a named parameter documents itself. Overloading onCallback with a null token would be the wrong choice: callers written for today's contract probably use the string straight away.

Order matters inside the cancel method. It reads the pending state, clears the set, dismisses, and only then tells the listener, so a listener that opens another sheet or leaves the screen does so after this one has been asked to close. With no listener set, the tap still closes the sheet exactly as before, but late answers are dropped there too, because the user's decision does not depend on who is listening.

In onSuccess I remove the marker at the end rather than at the start. If the caller's onCallback throws, the request layer probably routes that to onError, given its isOnCallback parameter. With the marker still present, onError shows its toast as it does now; removing it early would swallow that. onError and onCancelled can use the return value of remove directly, as they have nothing else to do. The marker is added before post is called, so even an immediate answer finds it. I assume that clicks and answers both arrive on the main thread, which is probably true since these handlers show toasts and dismiss directly, so a plain HashSet will do.

Two things stay outside this. If the host calls dismiss() itself, that is not the user backing out, so the listener is not called and the set is not cleared. And a success does not clear other open markers, so two overlapping checks that both succeed are handled as they are today. The comments need to follow: the class header says that a cancellation leaves the dialog open, which means a cancelled request and now has to be distinguished from the button, and the note on onCallback should mention the cancelled case.

Tests should pin down the sequence more than the parts. Submit, cancel, then deliver code 1: the listener is called once with true and onCallback never. Submit, deliver a failure, then cancel: the toast shows and the listener gets false. Cancel with nothing submitted: false. Submit, cancel, then fail with an error: no toast. Submit, cancel, show the same instance again, submit, then deliver the first answer followed by the second: only the second reaches onCallback. Finally, cancel with no listener set must close the sheet without throwing, and a plain success must still deliver the token and close the sheet.

@@ -3,9 +3,10 @@
  * returned pay_token to the caller. Submit hides the keyboard, requires a login token and a
  * six-character entry, then posts the password together with the no-secret toggle as is_free. A
  * success code with a callback set delivers the token and dismisses. Any other answer, error or
- * cancellation shows only a toast and leaves the dialog open for another try. The window is
- * resized when the view is attached, and again on start, on resume and on each configuration
- * change.
+ * request cancellation shows only a toast and leaves the dialog open for another try. The cancel
+ * button closes the dialog, tells the cancel listener if one is set, and drops the answer of any
+ * check that is still running. The window is resized when the view is attached, and again on
+ * start, on resume and on each configuration change.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -31,7 +32,9 @@
 import com.ixtalor.sdk.ui.data.db.AccountManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,12 +50,45 @@
     private CustomPasswordInputView customPwdInput;
     /**
      * Receives the pay_token after a successful check. If it is null, a successful check shows the
-     * server message instead of closing.
+     * server message instead of closing. It is not called for a check that was still running when
+     * the user tapped cancel.
      */
     private Callback.Callable<String> onCallback;
+    /**
+     * Told when the user closes the dialog with the cancel button. May be null.
+     */
+    private OnPayCodeCancelListener payCodeCancelListener;
+    /**
+     * Holds one marker for each posted check whose answer has not been handled yet. The cancel
+     * button empties the set, and an answer whose marker is gone is ignored.
+     */
+    private final Set<Object> openChecks = new HashSet<>();
+
+    /**
+     * Reports that the user backed out of entering the payment password.
+     */
+    public interface OnPayCodeCancelListener {
+
+        /**
+         * Called after the cancel button has dismissed the dialog. No pay_token follows from a
+         * check that was started before.
+         *
+         * @param checkPending true if a check was still unanswered. The server may have handled
+         *                     it, including its is_free value, although the answer is dropped.
+         */
+        void onPayCodeCancel(boolean checkPending);
+    }
 
     public void setOnCallback(Callback.Callable<String> callback) {
         onCallback = callback;
+    }
+
+    /**
+     * Sets the listener for the cancel button. A dismissal by the host or after a successful check
+     * is not reported to it.
+     */
+    public void setOnPayCodeCancelListener(OnPayCodeCancelListener listener) {
+        payCodeCancelListener = listener;
     }
 
     @Override
@@ -82,7 +118,7 @@
         findViewById(view, "xt_tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelPayCode();
             }
         });
         View viewSubmit = findViewById(view, "xt_tv_submit");
@@ -155,6 +191,20 @@
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         tvNoSecret.setCompoundDrawables(d, null, null, null);
         tvNoSecret.setSelected(!selected);
+    }
+
+    /**
+     * Closes the dialog at the user's request. The open checks are forgotten first, so that their
+     * answers bring neither a token nor a toast. The listener comes last, when the dialog has
+     * already been dismissed.
+     */
+    private void cancelPayCode() {
+        boolean checkPending = !openChecks.isEmpty();
+        openChecks.clear();
+        dismiss();
+        if (payCodeCancelListener != null) {
+            payCodeCancelListener.onPayCodeCancel(checkPending);
+        }
     }
 
     private void checkSecurityPayCode() {
@@ -177,6 +227,9 @@
         map.put("pay_password", inputCode);
         // Sent as "1" when the toggle is selected, otherwise "0".
         map.put("is_free", String.valueOf(isFreePassword ? 1 : 0));
+        // Marks this check as open before it is posted, so that its answer can be recognised.
+        final Object check = new Object();
+        openChecks.add(check);
         ClientRequest.with().post(HostConstants.checkPayPassword, map,
                 new Callback.PrepareCallback<String, ResultBody<String>>() {
                     @Override
@@ -197,6 +250,10 @@
 
                     @Override
                     public void onSuccess(ResultBody<String> result) {
+                        // The user tapped cancel while this check was running.
+                        if (!openChecks.contains(check)) {
+                            return;
+                        }
                         // Requires code 1 and a callback. Code 1 without a callback falls to the
                         // toast branch, and the dialog stays open.
                         if (result.getCode() == 1 && onCallback != null) {
@@ -205,18 +262,25 @@
                         } else {
                             ToastHelper.show(result.getMsg());
                         }
+                        // Removed last, so that onError still shows its toast if the callback
+                        // throws.
+                        openChecks.remove(check);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Errors and cancellations show the same toast and keep the dialog open
-                        // for a retry.
-                        ToastHelper.show("网络异常");
+                        // Errors and cancelled requests show the same toast and keep the dialog
+                        // open for a retry. Nothing is shown once the user has tapped cancel.
+                        if (openChecks.remove(check)) {
+                            ToastHelper.show("网络异常");
+                        }
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        ToastHelper.show("网络异常");
+                        if (openChecks.remove(check)) {
+                            ToastHelper.show("网络异常");
+                        }
                     }
                 });
     }
